AnimatedItemVisibility prepares both an enter and an exit transition for its item, yet the item is always passed on as shown. Whoever builds one has no way to say that the item should be hidden, so the exit transition is prepared for nothing and an item can only vanish by being dropped from the composition.

Let the creator of an item state whether it is shown. It should work for both variants, and a switch between shown and hidden on a later composition must take effect. Existing code that says nothing about it must keep getting a shown item.

Both branches of invoke end in the same call: us4.b receives zk1.a, a literal true, a null, the enter and exit transitions, another null, the content lambda, the composer and two integers. The transitions come from y33.e(null, 3) and y33.f(null, 3). Nothing in that call depends on a field apart from the content, so every instance of AnimatedItemVisibility asks for the same thing whatever its creator wants.

The literal true sits ahead of the transitions with only a null in between, in a class named for visibility, so it is almost certainly the flag that says whether the item is shown. The rest of the argument list fits that reading: an enter and an exit transition only make sense next to a value that can go both ways. I am inferring this from the shape of the call, and it is worth confirming against us4.b before relying on it.

The need is therefore small and clear. The value has to come from the instance instead of from a literal. Every other input is a public final field filled by the constructor, so a final boolean called visible fits the class. I considered something observable that invoke would read by itself, but none of the existing plain inputs work that way, and the creator can supply a new instance when the value changes, just as it must for index.

Swapping the literal for a field is not enough, though. The first integer, 0x186C30, is the change mask that tells the callee what is already known about each argument. Compose gives each parameter three bits, starting above the lowest bit, so the second argument owns the bits covered by 0x70. The present mask has 0x30 there, which means static: this value never changes. That is correct for a literal and wrong for a field.

If I left the mask alone, the feature could look finished and still fail. Take an item composed first with visible true and then with visible false. With 0x186C30 the callee is told that the second argument is static, and the transitions and the content are marked static as well, so it may well conclude that nothing differs and skip. The item would stay on screen. With 0x186C00 that slot is zero, meaning unknown, and the callee compares the value with the previous one and sees true become false.

I could instead compute a more precise state for the slot, but invoke has no earlier value to compare with and the class keeps nothing between calls. Using 0x30 only when the old constructor was used would be worse: the callee might then do its comparison on some compositions and not on others, which can shift what it remembers by position. One constant mask for all instances is simpler and always truthful. The other slots keep their marks, because the transitions are still built from the same constant arguments and the content lambda is still supplied the same way.

The final integer, 18, stays as it is. In binary it is 10010, which matches the two null arguments being left to their defaults if the leading zk1.a is not counted. The flag was already passed explicitly, so no default bit for it needs to change.

The comment in the default branch warns that changes to transitions or flags must be made in both branches. This change touches exactly that call, and now the flag and the mask have to agree with each other too. Keeping two copies in step by hand invites a variant that hides properly beside one that does not. So I put the transitions and the us4.b call in one private method, renderItem, and let each branch hand over its content. The branches keep their own keys, -248396986 and 440466822, and their own AnimatedItemContent variants, 2 and 3.

Moving the call is safe for the composition. The y33 calls take no composer, so building the transitions after the content lambda instead of before it emits nothing in a different order. On the composer the sequence is still composableLambda followed by us4.b, and renderItem opens no group of its own. Behaviour for a shown item should be the same as today, apart from the callee now checking a boolean it used to take on trust.

For compatibility I keep the fourteen-argument constructor with its exact signature and have it delegate with true. The wider constructor takes the same arguments in the same order and adds visible at the end, after variant, so the already unusual parameter order is not disturbed. For an item of variant 0 built the old way, us4.b gets true now and gets true afterwards. For the same item built with visible false, it gets false, along with the same transitions and content; at present there is no way to ask for that at all.

A tempting shortcut would be to return early, or call skipToGroupEnd, when the item is hidden. That would defeat the purpose: the exit transition needs the content to stay available while it runs, and leaving the call out altogether is just the abrupt disappearance we want to avoid. So a hidden item still builds its content lambda and still reaches us4.b. An item whose very first composition is hidden should probably just stay absent, with no exit to play, but that decision belongs to the callee.

A test should compose each variant with visible true, recompose with a new instance whose visible is false, and check that the content goes away once the transition has finished; going back to true should bring it back. That toggle is the case that catches a stale mask, whereas starting hidden would pass even with the wrong one. A further check should build an item through the fourteen-argument constructor and confirm that visible is true and the content appears, for both variant 0 and a non-zero variant.

@@ -1,10 +1,11 @@
 /*
  * Renders one animated item as a composable function of a Composer and its change flags. The
  * variant decides how the shared appStore is cast: 0 means ChunkService, any other value means
- * VideoFeedModel. Each branch builds enter and exit transitions from y33 and wraps a new
- * AnimatedItemContent, carrying every captured field, in a composable lambda. It then hands all of
- * it to us4.b, or skips the whole group when the change flags allow it. Nothing is stored between
- * calls, so each invocation rebuilds the content lambda from the same fields.
+ * VideoFeedModel. Each branch wraps a new AnimatedItemContent, carrying the captured item fields, in
+ * a composable lambda, or skips the whole group when the change flags allow it. The lambda goes to
+ * renderItem, which builds enter and exit transitions from y33 and hands all of it to us4.b together
+ * with the visible flag. Nothing is stored between calls, so each invocation rebuilds the content
+ * lambda from the same fields.
  */
 package unnamed;
 
@@ -43,12 +44,26 @@
     public final ChatOwner chatOwner;
     public final int index;
     public final CoroutineScope scope;
+    /**
+     * Whether the item is shown. A hidden item is still handed to us4.b with its content, so that
+     * the exit transition has something to animate. To switch it, compose a new instance that
+     * carries the other value.
+     */
+    public final boolean visible;
 
     /**
-     * Only stores its arguments. The parameter order differs from the field order, so callers must
-     * follow this signature rather than the field list.
+     * Creates an item that is always shown. The parameter order differs from the field order, so
+     * callers must follow this signature rather than the field list.
      */
     public AnimatedItemVisibility(TrashRepository trashRepository, NodeHolder nodeHolder, MediaViewModel appStore, StateHolder stateHolder, DragState dragState, MenuState feedItemState, ContentState contentState, CoroutineScope scope, CatalogState catalogState, ChatOwner chatOwner, int index, TagsViewModel loadingViewModel, Navigator navigator, int variant) {
+        this(trashRepository, nodeHolder, appStore, stateHolder, dragState, feedItemState, contentState, scope, catalogState, chatOwner, index, loadingViewModel, navigator, variant, true);
+    }
+
+    /**
+     * Only stores its arguments. Same parameter order as the constructor above, followed by
+     * visible, which says whether the item is shown or hidden.
+     */
+    public AnimatedItemVisibility(TrashRepository trashRepository, NodeHolder nodeHolder, MediaViewModel appStore, StateHolder stateHolder, DragState dragState, MenuState feedItemState, ContentState contentState, CoroutineScope scope, CatalogState catalogState, ChatOwner chatOwner, int index, TagsViewModel loadingViewModel, Navigator navigator, int variant, boolean visible) {
         this.variant = variant;
         this.trashRepository = trashRepository;
         this.nodeHolder = nodeHolder;
@@ -63,6 +78,20 @@
         this.index = index;
         this.loadingViewModel = loadingViewModel;
         this.navigator = navigator;
+        this.visible = visible;
+    }
+
+    /**
+     * Hands the content of either branch to us4.b with the transitions and the visible flag. Both
+     * branches go through here, so the flag and its change mask cannot drift apart between them.
+     */
+    private void renderItem(ComposableLambda content, Composer composer) {
+        EnterTransition enter = y33.e(null, 3);
+        ExitTransition exit = y33.f(null, 3);
+        // The bits 0x70 of the change mask describe visible. They must stay clear, because the value
+        // can differ from one composition to the next and has to be compared. Marking it static
+        // (0x30) would allow a switch between shown and hidden to be skipped.
+        us4.b(zk1.a, this.visible, null, enter, exit, null, content, composer, 0x186C00, 18);
     }
 
     @Override
@@ -84,13 +113,11 @@
                 }
                 // If shouldExecute returns false, nothing is emitted and skipToGroupEnd() is called instead.
                 if(((Composer)composer).shouldExecute(active, changed & 1)) {
-                    EnterTransition enter = y33.e(null, 3);
-                    ExitTransition exit = y33.f(null, 3);
                     // The key -248396986 must stay different from the default branch's key so the
                     // two content lambdas occupy separate groups. The trailing 2 is this branch's
                     // content variant.
                     ComposableLambda content = ComposableLambdaKt.composableLambda(((Composer)composer), -248396986, true, new AnimatedItemContent(this.trashRepository, this.nodeHolder, chunkService, this.stateHolder, this.dragState, this.feedItemState, this.contentState, this.scope, this.catalogState, this.chatOwner, this.index, this.loadingViewModel, this.navigator, 2));
-                    us4.b(zk1.a, true, null, enter, exit, null, content, ((Composer)composer), 0x186C30, 18);
+                    this.renderItem(content, ((Composer)composer));
                 }
                 else {
                     ((Composer)composer).skipToGroupEnd();
@@ -107,12 +134,10 @@
                     active = true;
                 }
                 if(((Composer)composer).shouldExecute(active, changed & 1)) {
-                    EnterTransition enter = y33.e(null, 3);
-                    ExitTransition exit = y33.f(null, 3);
                     ComposableLambda content = ComposableLambdaKt.composableLambda(((Composer)composer), 440466822, true, new AnimatedItemContent(this.trashRepository, this.nodeHolder, videoFeedModel, this.stateHolder, this.dragState, this.feedItemState, this.contentState, this.scope, this.catalogState, this.chatOwner, this.index, this.loadingViewModel, this.navigator, 3));
-                    // Same call as branch 0 apart from the content lambda, so changes to the
-                    // transitions or flags should be made in both branches.
-                    us4.b(zk1.a, true, null, enter, exit, null, content, ((Composer)composer), 0x186C30, 18);
+                    // Only the content lambda differs from branch 0. The transitions, the visible
+                    // flag and the change mask are shared in renderItem.
+                    this.renderItem(content, ((Composer)composer));
                 }
                 else {
                     ((Composer)composer).skipToGroupEnd();
